In UserInfoBinding2.bind, nineteen of the lookups are for ImageView, TextView or ConstraintLayout, and each repeats the same five-line sequence of setting the id, finding the view, testing for null and breaking out. Because several ids share each of these types, storing a view under the wrong name compiles and runs without complaint, and the repetition makes such a slip hard to spot. Make each of these lookups short enough that the id and the variable it fills read together. Search order, the exception type and its message must stay exactly as they are.

The bind method resolves each view in the same way. It assigns the id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and on null breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The mechanism works, but every view costs five lines, and only two facts in those five lines differ from one view to the next: the id and the variable, which is named twice if its null test is counted alongside its declaration.

The repetition matters most for the types that several ids share. There are eight ImageView lookups, seven TextView lookups and four ConstraintLayout lookups. If R.id.shBg were assigned just before the declaration of shBorder, the compiler would accept it, the cast would succeed, and the border field would simply hold the background view. Nothing would fail until somebody noticed the wrong picture on screen. The defence against that is a reader comparing an id with a variable name, and today the two sit on separate lines, surrounded by null handling.

The null tests carry a quieter risk of the same sort. Each one has to name the variable declared just above it. A copied block that still tests followIcon after declaring followIconAnim would compile, and a missing followIconAnim would then slip through into an object whose fields are all marked NonNull. No lookup has that mistake now, but the shape invites it whenever a view is added.

So I want one small generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. A shared-type lookup then becomes a single declaration, such as ImageView shBg = requireView(rootView, R.id.shBg). The id and the variable stand side by side, and the null test is written once, against a variable that cannot be the wrong one.

The other lookups in the block stay in the longer form. Their view types occur once each, so most of them have a natural check: an id that belongs to another view normally fails the cast at the assignment. The exception is line, which is declared as a plain View and accepts anything, yet it has no sibling of the same type to be confused with. Converting everything would also be defensible, but it would dissolve the labelled block and re-indent the whole method, and the review would then be about movement rather than about pairings. I prefer to deal with the nineteen where a mix-up is silent.

That choice leaves two ways to fail, the break and the throw inside requireView, and they must not drift apart. I therefore move the construction of the exception into its own method, missingView, which resolves the resource name and returns the NullPointerException. The end of bind throws what it returns, and so does requireView. The message text exists in one place, and both routes produce the same wording.

I return the exception from missingView rather than throwing inside it because the compiler needs to see that bind cannot fall off its end. With throw missingView(rootView, id) as the last statement, no dummy return is needed. The same form in requireView lets the method return view plainly after the test.

Order is the behaviour I am most careful about. Today the first null ends the search, so a layout that lacks several views reports the earliest in the sequence. The converted lookups keep their positions among the others, and requireView throws on the spot, so the earliest missing id is still the one reported. Collecting all the ImageView lookups together would look tidy, but it would change which id is named when two are absent, so I leave each one where it is.

Take a layout with no tv_status. Under the present lines, id becomes R.id.tv_status, statusText is null, the break leaves the block, and the throw gives "Missing required view with ID: " followed by a resource name ending in id/tv_status. Under the new lines, requireView is called with R.id.tv_status, gets null, and throws missingView for that same id, so the text is identical. If followIcon is missing as well, both versions stop earlier and name followIcon, because that lookup comes first.

Now take a layout where the id followIcon sits on a TextView. At present the assignment to ImageView followIcon fails with a ClassCastException. In requireView the type parameter is bounded only by View, so nothing is cast to ImageView inside it; the cast happens at the assignment in bind, exactly as before. The failure stays a ClassCastException, raised at the line that names the view, which is also the more useful place for it.

The variable id needs a second look, since the converted lookups no longer write to it. Outside the lookup it is assigned for, it is read only after a break, and every remaining break follows an assignment for its own lookup, so it can never hold a stale id when the final throw uses it. The compiler's definite assignment check is satisfied for the same reason. The comment above its declaration says that it is reassigned before every lookup, which stops being true, so I rewrite it to say which lookups set it and why the rest do not.

For callers nothing changes. UserInfoFragment keeps a nullable UserInfoBinding2 and fills it through inflate with the fragment's inflater and container and false, and neither that signature nor that of bind is touched. The two new methods are private. The one observable difference is in a stack trace: the exception is now created in missingView, so one or two helper frames stand above bind. The bind frame is still there, and for a converted lookup it now points at the line of the missing view instead of the shared throw at the end.

A test worth having inflates the real layout, binds it, and checks for each of the nineteen variables that the matching field holds the view with the expected id. That is the check that would catch a swapped pair, which the compiler cannot. The constructor call is positional and has many neighbours of one type, so asserting through the fields covers that step too.

Beside it I would pin the failures: a root without tv_status must give a NullPointerException whose message starts with the present prefix and ends with that entry name, and a root that lacks both followIcon and tv_status must name followIcon. A further case should remove a view that still goes through the break, such as userInfoBottomLayout, to show that both routes produce the same wording. These probably need an instrumented or simulated Android environment, because the resource name comes from the root's resources.

@@ -236,8 +236,9 @@
 
     @NonNull
     public static UserInfoBinding2 bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so after a break it holds the id that came back null,
-        // which the throw at the end turns into a name.
+        // Set only by the lookups written out below, whose view types occur once each. After a
+        // break it holds the id that came back null, which the throw at the end turns into a name.
+        // View types shared by several ids go through requireView, which throws by itself.
         int id;
         missingId: {
             // The search starts with the app bar and stops at the first null. A layout missing
@@ -248,49 +249,16 @@
                 break missingId;
             }
 
-            id = R.id.fitsSys;
-            ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
-            if (fitsSys == null) {
-                break missingId;
-            }
-
-            id = R.id.followIcon;
-            ImageView followIcon = ViewBindings.findChildViewById(rootView, id);
-            if (followIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.followIconAnim;
-            ImageView followIconAnim = ViewBindings.findChildViewById(rootView, id);
-            if (followIconAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.followText;
-            TextView followText = ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
+            ImageView fitsSys = requireView(rootView, R.id.fitsSys);
+            ImageView followIcon = requireView(rootView, R.id.followIcon);
+            ImageView followIconAnim = requireView(rootView, R.id.followIconAnim);
+            TextView followText = requireView(rootView, R.id.followText);
 
             // This id, like imgv_more, toolbar_layout, tv_status and tv_username, keeps
             // underscores in the layout, while its field uses camel case.
-            id = R.id.imgv_back;
-            ImageView imgvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.imgv_more;
-            ImageView imgvMore = ViewBindings.findChildViewById(rootView, id);
-            if (imgvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.layFollow;
-            ConstraintLayout layFollow = ViewBindings.findChildViewById(rootView, id);
-            if (layFollow == null) {
-                break missingId;
-            }
+            ImageView imgvBack = requireView(rootView, R.id.imgv_back);
+            ImageView imgvMore = requireView(rootView, R.id.imgv_more);
+            ConstraintLayout layFollow = requireView(rootView, R.id.layFollow);
 
             id = R.id.layPictures;
             UserPicturesLayout layPictures = ViewBindings.findChildViewById(rootView, id);
@@ -304,17 +272,8 @@
                 break missingId;
             }
 
-            id = R.id.laySimpleInfo;
-            ConstraintLayout simpleInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (simpleInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSH;
-            ConstraintLayout layoutSH = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSH == null) {
-                break missingId;
-            }
+            ConstraintLayout simpleInfoLayout = requireView(rootView, R.id.laySimpleInfo);
+            ConstraintLayout layoutSH = requireView(rootView, R.id.layoutSH);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -322,29 +281,10 @@
                 break missingId;
             }
 
-            id = R.id.shAvatar;
-            ImageView shAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (shAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.shBg;
-            ImageView shBg = ViewBindings.findChildViewById(rootView, id);
-            if (shBg == null) {
-                break missingId;
-            }
-
-            id = R.id.shBorder;
-            ImageView shBorder = ViewBindings.findChildViewById(rootView, id);
-            if (shBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.shText;
-            TextView shText = ViewBindings.findChildViewById(rootView, id);
-            if (shText == null) {
-                break missingId;
-            }
+            ImageView shAvatar = requireView(rootView, R.id.shAvatar);
+            ImageView shBg = requireView(rootView, R.id.shBg);
+            ImageView shBorder = requireView(rootView, R.id.shBorder);
+            TextView shText = requireView(rootView, R.id.shText);
 
             id = R.id.tab;
             // findChildViewById returns a generic type that is cast to the declared class on
@@ -367,36 +307,13 @@
                 break missingId;
             }
 
-            id = R.id.topPartContent;
-            ConstraintLayout topPartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topPartLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_username;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
+            ConstraintLayout topPartLayout = requireView(rootView, R.id.topPartContent);
+            TextView nicknameText = requireView(rootView, R.id.tvNickname);
+            TextView statusText = requireView(rootView, R.id.tv_status);
+            TextView tvUsername = requireView(rootView, R.id.tv_username);
 
             // The id is userID with upper-case letters, while the field is userIdText.
-            id = R.id.userID;
-            TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-            if (userIdText == null) {
-                break missingId;
-            }
+            TextView userIdText = requireView(rootView, R.id.userID);
 
             id = R.id.userInfoBottomLayout;
             UserInfoBottomLayout userInfoBottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -404,11 +321,7 @@
                 break missingId;
             }
 
-            id = R.id.userLocation;
-            TextView userLocation = ViewBindings.findChildViewById(rootView, id);
-            if (userLocation == null) {
-                break missingId;
-            }
+            TextView userLocation = requireView(rootView, R.id.userLocation);
 
             id = R.id.viewPager;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -431,9 +344,27 @@
                     nicknameText, statusText, tvUsername, userIdText, userInfoBottomLayout,
                     userLocation, viewPager, voiceFilePlayView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws the missing-view exception. The
+     * cast to the declared class happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Converts the failing id to its package:type/entry name so the exception identifies the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
